Once a thumbnail load is started there is no way to call it off. The loader keeps no hold on the request, so a screen or map that no longer needs its thumbnails still has them downloaded and decoded, and its callback still runs later for something that may be gone. Callers should be able to stop everything a loader has started but not yet delivered, and be sure that neither outcome is reported for those loads afterwards. Bitmaps already handed over must stay usable, the loader must accept new loads afterwards, and callers that never cancel should see no difference.

Today `loadThumbnail` builds a Glide request, attaches a listener and ends with `submit()`, whose return value is dropped. That value is the target, the only handle through which this particular request can be cleared. Once the method returns, nothing in the loader remembers that a load is under way. Both listener methods post a runnable to `handler`, and those runnables call `callback.onFailed()` or `callback.onLoaded(resource)` without any condition, so an outcome arrives whether or not anyone still wants it.

This matters for how the class is used. `PhotoClusterManager` creates a loader with an anonymous callback and asks it for a photo thumbnail at its own thumb size. Markers on a map come and go as the user pans and zooms, so a thumbnail can probably outlive the marker it was meant for. The caller could keep a flag and ignore late results, but the network and decoding work would go on regardless, and every caller would have to repeat the same bookkeeping.

I want the loader to own this. Each call gets a small `PendingLoad` that holds the `RequestManager` used, the target returned by `submit()` and a `cancelled` flag, and the loader keeps these in `pendingLoads`. A new public `cancelAll()` walks that set, forgets each load, marks it cancelled and clears its target through the manager. Clearing stops work that is still running, and the flag deals with the outcome that has already been posted to the handler but has not run yet. Neither half is enough without the other.

The tempting shortcut is to call `cancel(true)` on the future that `submit()` returns. I avoid it because a future that has already failed counts as done, so cancelling it has no effect, while Glide may start a failed request again when connectivity returns. Clearing through the manager makes Glide forget the request altogether. I also keep the manager from the start of the load rather than calling `Glide.with` again at cancel time: that call rejects an activity that is already destroyed, and teardown is exactly when a caller is likely to cancel. Another option, `handler.removeCallbacksAndMessages(null)`, would drop queued outcomes but leave the requests running.

The delicate part is when a load stops being pending. Once a bitmap has gone to `onLoaded`, clearing its target would let Glide recycle or reuse that bitmap while the caller is drawing it. So the success runnable removes the load from the set before it calls the callback, and even a `cancelAll()` made from inside `onLoaded` leaves that bitmap alone. A failed load stays in the set on purpose: if Glide retries it, the later success is still delivered as it is today, and cancelling still covers it. The cost is a small object per failed load until a retry delivers its bitmap, `cancelAll()` is called or the loader itself goes away.

Threads need some care too. The runnables run on the main thread, so `cancelAll()` called there cannot interleave with a delivery, and its comment asks for that thread. A load might still be started from elsewhere, so the set is a `CopyOnWriteArraySet`, which also makes removal during iteration safe. The load is registered before `submit()`, because a cached result can reach the listener before `submit()` returns. If a cancel falls in between, `target` is still null and clearing it is a no-op, so `loadThumbnail` checks the flag after storing the target and clears it then.

Take a load for id 17 at size 200 whose owner goes away while the download is running. Under the present lines the download finishes, the runnable is posted and `onLoaded` receives the bitmap. With the new lines, a `cancelAll()` before that point clears the target and sets `cancelled`, so no callback runs, even if the runnable is already queued. If the bitmap for id 17 was delivered first and `cancelAll()` comes afterwards, the set no longer holds that load and the bitmap stays valid.

Callers that never cancel have a flag that is always false, so both conditions pass and the callbacks run as before. The request keeps its override size, its `RESOURCE` disk caching and the listener's return values. `loadThumbnail` still returns nothing, and `Callback` gains no method, so existing implementations still compile. Having the map code call the new method is a separate step.

A test should hold back the main looper, let a load finish, cancel, then run the looper and expect neither callback. It should also check that cancelling after delivery does not clear the delivered target, that a failure followed by a success still reports both when nothing is cancelled, and that a load started after `cancelAll()` is delivered normally.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -24,12 +25,19 @@
 import ru.zalrora.mmbbase.api.holder.ApiRegistry;
 import ru.zalrora.mmbbase.common.realm.model.file.FileType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ThumbnailLoader {
 
     private Callback callback;
     private Context context;
 
     private Handler handler;
+
+    // Loads that have not delivered a bitmap yet. A failed load stays here, because Glide may
+    // retry it later. Loads may be started on any thread, hence the concurrent set.
+    private final Set<PendingLoad> pendingLoads = new CopyOnWriteArraySet<>();
 
     public ThumbnailLoader(Context context, Callback callback) {
         this.callback = callback;
@@ -50,13 +58,18 @@
             // With RESOURCE disk caching, the decoded and resized bitmap is cached rather than the
             // original download. A size of 200 asks for a result bounded by 200 by 200.
             String url = ApiRegistry.getInstance().buildFileUrl(id, true, null);
-            ((RequestBuilder) Glide.with(this.context).asBitmap().load(url).apply(new RequestOptions().override(size, size)).listener(new RequestListener<Bitmap>() {
+            final PendingLoad load = new PendingLoad(Glide.with(this.context));
+            // Registered before submitting, since a cached result can arrive during submit().
+            pendingLoads.add(load);
+            load.target = ((RequestBuilder) load.requests.asBitmap().load(url).apply(new RequestOptions().override(size, size)).listener(new RequestListener<Bitmap>() {
                 @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Glide may report on a background thread, so both outcomes are posted to the
                     // main-thread handler before the callback runs.
                     handler.post(new Runnable() {
                         @Override public void run() {
-                            callback.onFailed();
+                            if (!load.cancelled) {
+                                callback.onFailed();
+                            }
                         }
                     });
                     // Returning false lets Glide continue its own failure handling after the
@@ -67,13 +80,49 @@
                 @Override public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     handler.post(new Runnable() {
                         @Override public void run() {
-                            callback.onLoaded(resource);
+                            if (!load.cancelled) {
+                                // Forgotten first, so cancelAll never clears a delivered bitmap.
+                                pendingLoads.remove(load);
+                                callback.onLoaded(resource);
+                            }
                         }
                     });
                     // Returning true tells Glide the resource was handled, so the submitted target
                     // is not given it; the bitmap reaches callers only through onLoaded.
                     return true;
                 } }).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).submit();
+            if (load.cancelled) {
+                // cancelled from another thread before the target was known
+                load.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every load started so far that has not delivered its bitmap; none of them invokes the
+     * callback afterwards. Delivered bitmaps stay valid, and new loads may be started.
+     * Call it on the main thread, where the callbacks run.
+     */
+    public void cancelAll() {
+        for (PendingLoad load : pendingLoads) {
+            pendingLoads.remove(load);
+            load.cancel();
+        }
+    }
+
+    private static class PendingLoad {
+        final RequestManager requests;
+        volatile Target<?> target;
+        volatile boolean cancelled;
+
+        PendingLoad(RequestManager requests) {
+            this.requests = requests;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // a null target is ignored by Glide
+            requests.clear(target);
         }
     }
 
